The spot list always appears in the order the server returns it. Each row already shows how many miles away the spot is from the user, but nobody can bring the nearest places to the top, which is what someone looking for a spot nearby usually wants. Please add a checkable "Sort by distance" choice to the list screen's options menu. When it is on, the list should be ordered nearest first, both for what is on screen now and for every later load. When it is off, the server's order should come back. Spots without usable coordinates should go to the end, and row taps must still open the spot that was tapped.

Today every load ends in listFilling, which stores the incoming list straight into the static spots field. That one field does two jobs: MyAdapter reads its rows from it, and the row click listener indexes into it to pick Constants.choosenSpot. So whatever order listFilling stores is the order the user sees and the order taps resolve against. For the initial load that order comes from a random endpoint sorted by creation time. For searches and nearby results it is whatever the server sends. Each row also shows a distance, computed in getCustomView from the spot's lat and lng strings and Constants.userPosition through calculationByDistance, but nothing uses that distance to order the rows.

The natural place to apply an ordering is where listFilling assigns spots. Every path goes through it: SpotsLoading, LoadingMapsResult and the map fragment, which hands its radius results to listFilling directly. If listFilling orders the list once and stores the ordered list in spots, the adapter and the click handler stay consistent without any change, because both already read that field. Sorting inside the adapter, or sorting in each task's onPostExecute, would either split the adapter from the click listener or miss the map fragment's path.

To switch the order off again, I need the list as it arrived. So listFilling keeps the incoming list in a new static loadedSpots field, and spots gets the output of a new orderSpots helper. When sorting is off, or the user position is unknown, orderSpots returns the list it was given. Otherwise it returns a sorted ArrayList copy, so the caller's list is never reordered in place. That matters because SpotsLoading passes the same list to the map fragment for markers. Collections.sort is a stable merge sort, so spots at equal distance keep the server's relative order.

The distance itself should be the one the rows display. calculationByDistance is an instance method on MyAdapter, but it reads no instance state, only its two LatLng arguments. I make it static instead of copying the haversine code. Existing calls through an adapter instance still compile, so getCustomView does not change. Its comment should say why it is static. A small distanceToUser helper parses the spot's coordinates the same way getCustomView does. If parsing fails, it returns Double.MAX_VALUE. A null lat or lng makes Double.parseDouble throw NullPointerException. That is the same case getCustomView handles by hiding the label, and here it should push the spot to the end instead of crashing the sort. A malformed string throws NumberFormatException, which I also catch for the same reason. Because the comparator uses Double.compare, several MAX_VALUE spots tie with each other and keep their server order at the bottom.

The comparator reads the user position once, into a local captured before sorting, rather than reading Constants.userPosition on every comparison. Otherwise a location update landing mid-sort could make the ordering inconsistent.

For the toggle, the menu comes from R.menu.search_menu, which I do not want to depend on changing. So onCreateOptionsMenu adds one more item in code with Menu.add, using a private id constant built from Menu.FIRST. Generated resource ids are large values, so a small int does not collide with the inflated items. The item is checkable, and its checked state is set from the static flag, so it shows the current choice whenever the menu is rebuilt.

onOptionsItemSelected gets a case for that id. It flips the flag, updates the check mark and, if there is a non-empty loaded list, calls listFilling(loadedSpots) again. That call reorders or restores the visible rows. It is already on the UI thread, so runOnUiThread inside listFilling runs at once. I skip the refill for an empty or missing list. listFilling would otherwise replace a "No results found for your location" message set by spotIsEmpty with the plain "No results found" text, and there is nothing to reorder anyway.

One consequence I accept is that refilling a list of 20 or more goes back through the paging branch. listFilling sets limit to 0, builds a new adapter and installs the paging listener again, so the user is back at the first page of the newly ordered list. That seems right: after reordering, the first page should show the nearest spots. Lists under 20 just get limit equal to their size and a new adapter.

If the option is turned on while Constants.userPosition is null, orderSpots returns the list unchanged, so the rows stay in server order. The flag stays on, though, and the next load after a position is known comes back sorted. The flag is static like the rest of the fragment's state, so it survives a new fragment instance within the process but not a restart. Nothing is persisted, and no request URL changes, so the server sees exactly the same queries.

As an example, say the server returns A, B, C. A lies one degree of latitude from the user on the same meridian, which the existing comment puts at about 69.05 miles. B has a null lat. C is about 2 miles away. Today the rows read A, B, C, and tapping the first row opens A. With sorting on they read C, A, B, and tapping the first row opens C, because the click listener indexes the same ordered spots list. Turning the option off again rebuilds from loadedSpots and shows A, B, C. Two spots that both fail to parse stay in their original relative order after every spot with a distance.

The callers keep working. The map fragment still calls listFilling and spotIsEmpty with the same signatures. The test that waits for listView's adapter to report a positive count still sees the same counts, because sorting never changes the number of rows, only their order. The comment on the spots field currently says it is simply the list most recently passed to listFilling. That stops being true, so I rewrite it to say it holds that list in display order.

A test should pin down several things. With sorting on and a known user position, the adapter's first row is the nearest spot. A spot with a null or malformed coordinate lands last instead of throwing. Toggling off restores the server order from loadedSpots. Tapping row zero after sorting sets Constants.choosenSpot to the nearest spot. The list handed to listFilling is not mutated. With a null user position, the order is left as the server sent it.

@@ -47,6 +47,9 @@
 import com.paging.listview.PagingListView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainScreenListFragment extends BaseFragment implements View.OnClickListener {
@@ -60,9 +63,19 @@
     public static RelativeLayout relativeList;
     public static TextView textViewNoResult;
     /**
-     * The list most recently passed to listFilling; row clicks and the adapter index into it.
+     * The list most recently passed to listFilling, in display order: nearest first when sorting
+     * by distance is on. Row clicks and the adapter index into it.
      */
     private static List<Spot> spots;
+    /**
+     * The list most recently passed to listFilling, in the order it arrived, so the shown rows can
+     * be reordered or restored when the sort option changes.
+     */
+    private static List<Spot> loadedSpots;
+    /**
+     * Whether listFilling orders the rows by distance from Constants.userPosition.
+     */
+    private static boolean sortByDistance;
     private static MyAdapter myAdapter;
     private static SpotsLoading spotsLoading;
     private static ButtonFloat buttonResultFromMap;
@@ -102,6 +115,10 @@
      * Delay in milliseconds before a newly added page is shown.
      */
     private static final int SPLASH_TIME_OUT = 400;
+    /**
+     * Menu item id of the sort-by-distance toggle, added in code next to the search menu.
+     */
+    private static final int MENU_SORT_BY_DISTANCE = Menu.FIRST + 1;
     private ButtonFlat addCompany;
     private AsyncTask<Void, Void, Void> loadingTask;
 
@@ -179,6 +196,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_menu, menu);
+        // Checkable toggle that orders the list nearest first; it shows the current choice.
+        menu.add(Menu.NONE, MENU_SORT_BY_DISTANCE, Menu.NONE, "Sort by distance")
+                .setCheckable(true)
+                .setChecked(sortByDistance);
     }
 
     @Override
@@ -195,6 +216,16 @@
             case R.id.addCompany:
                 intent = new Intent(getActivity(), CreateCompanyActivity.class);
                 startActivity(intent);
+                return true;
+
+            case MENU_SORT_BY_DISTANCE:
+                // Flips the option and reorders or restores the rows already loaded; the choice
+                // also applies to every later load.
+                sortByDistance = !sortByDistance;
+                item.setChecked(sortByDistance);
+                if (loadedSpots != null && !loadedSpots.isEmpty()) {
+                    listFilling(loadedSpots);
+                }
                 return true;
 
             default:
@@ -256,7 +287,8 @@
      */
     public static void listFilling(final List<Spot> spots) {
         try {
-            MainScreenListFragment.spots = spots;
+            loadedSpots = spots;
+            MainScreenListFragment.spots = orderSpots(spots);
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (MainScreenListFragment.spots != null) {
@@ -376,6 +408,38 @@
     }
 
     /**
+     * Returns the spots in display order: the given list when sorting by distance is off or the
+     * user position is unknown, otherwise a copy ordered nearest first. Spots without usable
+     * coordinates go last, and ties keep the order the server sent.
+     */
+    private static List<Spot> orderSpots(List<Spot> spots) {
+        final LatLng userPosition = Constants.userPosition;
+        if (!sortByDistance || spots == null || userPosition == null) {
+            return spots;
+        }
+        List<Spot> ordered = new ArrayList<Spot>(spots);
+        Collections.sort(ordered, new Comparator<Spot>() {
+            @Override
+            public int compare(Spot first, Spot second) {
+                return Double.compare(distanceToUser(first, userPosition),
+                        distanceToUser(second, userPosition));
+            }
+        });
+        return ordered;
+    }
+
+    private static double distanceToUser(Spot spot, LatLng userPosition) {
+        try {
+            LatLng spotLoc = new LatLng(Double.parseDouble(spot.getLat()), Double.parseDouble(spot.getLng()));
+            return MyAdapter.calculationByDistance(spotLoc, userPosition);
+        } catch (NullPointerException e) {
+            return Double.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
      * The list given to the constructor goes to ArrayAdapter, but getCount returns the static
      * limit and rows read the outer static spots field.
      */
@@ -467,9 +531,9 @@
         /**
          * Haversine great-circle distance on a 6371 km sphere, converted to miles. For example,
          * two points one degree of latitude apart on one meridian give about 111.2 km, about 69.05
-         * miles.
+         * miles. Static so the distance ordering can use it without an adapter instance.
          */
-        public double calculationByDistance(LatLng StartP, LatLng EndP) {
+        public static double calculationByDistance(LatLng StartP, LatLng EndP) {
             int Radius = 6371;
             double lat1 = StartP.latitude;
             double lat2 = EndP.latitude;
